The refuel list can end up showing the wrong month's records. If the month picker is changed while an earlier request is still running, whichever reply arrives last fills the list, even if it is for the older month. When loading fails, or the reply is malformed, the previous month's rows stay on screen under the newly chosen month. An empty month always shows the "本月" (this month) hint, even for past months. A reply that arrives after the view is gone still touches it.

Wanted: the list always reflects the month the user chose last, or nothing.

Today `loadData` fires a request for each month the picker reports. The same callback handles every reply: it dismisses the progress, parses the body, toggles `lv_refuel` and the `tv_not_data` hint, and sets a fresh adapter. Nothing ties a reply to the request that produced it. The requests run independently, so the order of replies is not guaranteed to match the order of requests.

Take this example. The user picks one month, request A goes out, and then the user immediately picks the next month, so request B goes out. If B answers first and A second, the screen ends with A's rows while the picker shows B's month. The fix is to remember which request is the newest and drop everything else. A plain int counter, `requestSeq`, does that. `loadData` increments it and captures the value in a final local `seq`. Each callback first checks `isStale(seq)`, which means `seq != requestSeq`, and returns without doing anything if the reply is stale. In the example, the initial load has already taken 1, so A gets 2 and B gets 3. When A's reply lands, 2 differs from 3 and it is ignored, so the list keeps B's rows.

I considered the other tool the code itself hints at: the request is registered under `mContext`, so it could be cancelled through `HttpUtil`. That would need a call shape this class does not use yet, and it would cancel by context. That probably means every request registered under the same context, not just this fragment's. The counter is local, needs no knowledge of the HTTP layer, and also covers a reply that was already in flight when cancellation would have come too late.

A stale reply must also skip `disShowProgress()`. Otherwise request A's late answer would hide the spinner that belongs to request B, which is still loading. The newest reply is the one that dismisses it. There is one consequence. A reply that arrives after the view is torn down must not touch `lv_refuel` or `textView(...)`, because those belong to a view that no longer exists. So `onDestroyView` now bumps `requestSeq` as well, which turns every pending reply stale. But then nobody would dismiss the progress for a request cut off that way. So `onDestroyView` also calls `disShowProgress()` itself before handing over to `super.onDestroyView()`. When the fragment is shown again, `onActivityCreated` issues a fresh load with a new sequence number, so nothing is lost.

The second defect is what happens on failure. `failed` only dismisses the progress and calls `showE404()`. The catch branch in `success` only shows "加油数据有误". In both cases the adapter from the previous month stays attached and visible, so the user sees old rows labelled by a new month. I add a small `clearRecords()` that detaches the adapter, hides the list and hides the empty hint. The hint is hidden too, because "no records" is not a true statement when we simply do not know. Both the failure path and the catch path call it before showing their message. The messages themselves, and their order relative to the progress dismissal, stay as they were.

The success path moves into `showRecords(list, reportTime)`, so the visibility logic lives in one place next to `clearRecords()`. It keeps the same rule: empty means `list == null || list.isEmpty()`, the list is GONE and the hint VISIBLE when empty, the reverse otherwise. One difference is that an empty month now also sets the adapter to null rather than leaving the old one attached behind a GONE list. That makes the "new adapter per load, nothing merged" comment true in every case, not just the non-empty one. `ListView.setAdapter(null)` is allowed. The `result` message is still shown after the list update, in addition to it, exactly as before.

The hint text is the third issue. It is hard-coded to "本月没有加油记录" even when the user browses an earlier month, where "this month" is wrong. I pull the existing initial-month expression into `currentMonth()`, which is still `yyyy-MM` of the device clock plus "-01". The initial load and the hint comparison then share it. `showRecords` uses "本月没有加油记录" when `reportTime` equals `currentMonth()` and "该月没有加油记录" otherwise. For example, if the device clock is in June 2024 and the user picks May, `reportTime` is "2024-05-01" against "2024-06-01". Today an empty reply shows "本月没有加油记录". Now it shows "该月没有加油记录". For the initial load the two strings are equal by construction, so the text is unchanged there.

That comparison relies on the picker reporting the same `yyyy-MM` shape that the existing comment in the picker callback claims ("the same form as the initial load"). If the picker ever produced an unpadded month, the only effect is that the current month would get the neutral "该月" wording. Nothing breaks, and the request parameter is untouched either way. The request still sends `carId` and `reportTime` exactly as before, so nothing the server depends on changes.

`reportTime` becomes final because the anonymous listener now reads it, and `seq` is final for the same reason. This keeps the code valid for the language level anonymous classes in this file are written for. No new imports are needed: `List`, `SimpleDateFormat`, `Date` and `View` are already imported.

Edge cases to think through. Selecting the same month twice in a row simply issues two requests, and only the second reply is applied, which is harmless. A request that fails after a newer one succeeded is stale and cannot blank out good data. A reply whose body has `results` that do not parse lands in the catch, clears the list, and shows the data error. A body without `results` still counts as empty and shows the hint. `showProgress` is still called per request as today. With rapid picking, the reply to the last request dismisses it.

A test should pin down ordering. Fire two loads, deliver the second reply and then the first, and assert the adapter holds the second reply's rows and the progress was dismissed once, by the second. It should also deliver a failure after a successful earlier month and assert that the list is gone and the hint hidden. Another check is an empty reply for a past month, asserting the "该月" text, and for the current month, asserting "本月". Finally, destroy the view with a request pending, deliver the reply, and assert nothing is touched and the progress was dismissed at destruction.

Callers are unaffected. The fragment is still created reflectively as a tab item by class, its public surface is the same lifecycle overrides plus the new `onDestroyView`, and its layout and ids are unchanged.

@@ -40,6 +40,12 @@
 	 */
 	private ListView lv_refuel;
 
+	/**
+	 * Increased for every request and whenever the view goes away, so that only the reply to the
+	 * newest request of the current view touches the list.
+	 */
+	private int requestSeq;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_refuel, container, false);
@@ -60,10 +66,27 @@
 		}, false, true));
 		// Initial load uses the month of the device clock, formatted as yyyy-MM with "-01"
 		// appended.
-		loadData(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01");
+		loadData(currentMonth());
 	}
 
-	private void loadData(String reportTime) {
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a view that no longer exists; they become stale and
+		// will not dismiss the progress themselves, so it is dismissed here.
+		requestSeq++;
+		disShowProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * First day of the device clock's month, in the same form the picker produces.
+	 */
+	private static String currentMonth() {
+		return new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01";
+	}
+
+	private void loadData(final String reportTime) {
+		final int seq = ++requestSeq;
 		showProgress("加载中...");
 		RequestParams params = new RequestParams();
 		params.add("carId", UtilPreference.getStringValue(mContext, "carId"));
@@ -74,6 +97,10 @@
 				new HttpUtil.RequestListener() {
 					@Override
 					public void success(String response) {
+						// A newer month was chosen meanwhile; its own reply dismisses the progress.
+						if (isStale(seq)) {
+							return;
+						}
 						disShowProgress();
 						try {
 							JSONObject body = new JSONObject(response).getJSONObject("body");
@@ -83,15 +110,7 @@
 								list = new Gson().fromJson(body.getString("results"), new TypeToken<List<RefuelVO>>() {
 								}.getType());
 							}
-							boolean empty = list == null || list.isEmpty();
-							lv_refuel.setVisibility(empty ? View.GONE : View.VISIBLE);
-							textView(R.id.tv_not_data).setText("本月没有加油记录");
-							textView(R.id.tv_not_data).setVisibility(empty ? View.VISIBLE : View.GONE);
-							if (!empty) {
-								// A new adapter is set on each load, so the previous month's rows
-								// are dropped, not merged.
-								lv_refuel.setAdapter(new AdapterRefuel(mContext, list, null));
-							}
+							showRecords(list, reportTime);
 							// A result message is shown in addition to the list, not instead of
 							// it.
 							if (body.has("result")) {
@@ -99,16 +118,43 @@
 							}
 						} catch (Exception e) {
 							// Reached when the reply has no body object or its results are not a
-							// valid list.
+							// valid list. The previous month's rows must not stay on screen.
+							clearRecords();
 							showErrorMsg("加油数据有误");
 						}
 					}
 
 					@Override
 					public void failed(Throwable error) {
+						if (isStale(seq)) {
+							return;
+						}
 						disShowProgress();
+						// The previous month's rows must not stay under the newly chosen month.
+						clearRecords();
 						showE404();
 					}
 				});
 	}
+
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	private void showRecords(List<RefuelVO> list, String reportTime) {
+		boolean empty = list == null || list.isEmpty();
+		lv_refuel.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// Only the device clock's month is "this month"; an earlier month gets a neutral hint.
+		textView(R.id.tv_not_data).setText(reportTime.equals(currentMonth()) ? "本月没有加油记录" : "该月没有加油记录");
+		textView(R.id.tv_not_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+		// A new adapter is set on each load, so the previous month's rows are dropped, not merged;
+		// an empty month drops them as well.
+		lv_refuel.setAdapter(empty ? null : new AdapterRefuel(mContext, list, null));
+	}
+
+	private void clearRecords() {
+		lv_refuel.setAdapter(null);
+		lv_refuel.setVisibility(View.GONE);
+		textView(R.id.tv_not_data).setVisibility(View.GONE);
+	}
 }
